The parcel tests only show that a single SignInResult and a single sign-in callback survive one trip each. They never check that a read consumes exactly the bytes that were written, so a reader that stops short or runs past its payload would still pass. Results packed back to back in one Parcel are never tested, and neither are several callback transactions sent to the same stub. I want these cases covered so that misaligned reads and state carried between transactions show up as failures. Every existing check must stay as it is.

Today `roundTrip` writes one SignInResult into a fresh Parcel, rewinds it and hands it to `SignInResult.CREATOR.createFromParcel`. The test then checks the version and the shared Status that comes back. Nothing looks at where the read position ends up. Suppose `createFromParcel` skips a trailing field, or reads past the end of its own payload and picks up zeros. The version and Status checks would still pass for a lone value in its own Parcel, because nothing follows it. That is the gap. The format looks length-prefixed and field-tagged, so a skipped or misread field would probably go unnoticed exactly here.

The cheapest strong check is `parcel.dataAvail()` after the read. It should be 0 once the reader has taken everything the writer produced. I am putting that assertion inside `roundTrip` itself, so both existing round trips in `signInResultSurvivesParcel` pick it up without touching their assertions. For the default result and for the version 1, code 13 result, the current lines only check `versionCode` and the Status. With the helper tightened, they also require that no bytes are left over. The existing expectations of 2 with `Status.RESULT_SUCCESS` and 1 with `Status.RESULT_CANCELED` stay exactly as they are.

A lone value in its own Parcel still cannot catch a reader that runs too far, because at the end of the data that is hard to tell apart from reading exactly enough. So I am adding a second helper. It writes several results into one Parcel, reads the same number back and then checks that nothing remains. A new test packs the cancelled result first and the default result second. It expects version 1 with `RESULT_CANCELED`, then version 2 with `RESULT_SUCCESS`. If the first read overshot, the second would start mid-payload and its version or Status would come out wrong. I only reuse the input and output pairs the existing test already asserts, so the new test makes no guess about how other status codes map.

I did consider round-tripping an already round-tripped result a second time as a stability check. I am not doing it. I do not know whether the write side stores the original code 13 or the code of the shared cancelled Status, and the test would then rest on an assumption rather than on what the file already shows.

On the stub side, `stubDispatchesSignInResponseToListener` builds a transaction with `writeInterfaceToken` and `zac.zac`, then calls `onTransact(8, ...)`. It checks the decoded version, the error code and the null link token, then calls `reply.readException()`. Nothing checks that the stub consumed the whole argument list. Right after `onTransact` returns, I assert that `data.dataAvail()` is 0. After `readException` I assert the same for the reply. The method returns nothing, so a no-exception header should probably be all the stub writes. If the stub starts writing a return value or leaves arguments unread, these checks fail.

The stub test also only sends one transaction, so state left over from one call and seen in the next would go unnoticed. I am adding a second stub test that sends two code-8 transactions to one stub, each in its own fresh data and reply Parcels. The first carries `ConnectionResult.SIGN_IN_REQUIRED` and the second `ConnectionResult.NETWORK_ERROR`. The listener stores each response in the next slot of a two-element array. The test then expects exactly two calls, in order, with their own error codes. Storing into a fixed array with a counter avoids new imports, and a third call would fail loudly with an index error. To keep the two transactions identical apart from the error code, a small helper builds them. It writes the descriptor string used by the existing test, writes a version 1 SignInResponse with the given error code and a null link token through `zac.zac`, and rewinds the Parcel.

I am keeping the unknown-code check as it stands. Wrong interface tokens are left alone, because whether `enforceInterface` throws under this test runner, and what it throws, is something I would have to assume.

Concretely, the current lines accept a SignInResult whose reader leaves four bytes unread, and the same result read from a Parcel with another result behind it would quietly corrupt that second read. With the new lines, the single round trip fails on `dataAvail` being 4 instead of 0, and the packed read fails on that value or on the second version code. For the stub, two back-to-back transactions with codes 4 and 7 (the values of SIGN_IN_REQUIRED and NETWORK_ERROR) must produce responses with exactly 4 and then 7, each Parcel fully read.

Finally, the header comment lists what the checks show. It would undersell the file once these cases exist, so I am extending it. It will mention that reads consume exactly what was written, that packed results read back in order, and that each stub transaction is consumed completely and dispatched on its own.

@@ -1,8 +1,10 @@
 /*
  * Round-trips SignInResult through a Parcel and drives SignInCallbacksStub with a hand-built
  * binder transaction. The result checks show which shared Status the read side restores for the
- * default case and for status code 13. The stub checks show that code 8 is decoded into a
- * SignInResponse and passed to onSignInResponse, while an unknown code is left unhandled.
+ * default case and for status code 13, that each read consumes exactly what was written, and
+ * that several results packed into one Parcel read back in order. The stub checks show that
+ * code 8 is decoded into a SignInResponse and passed to onSignInResponse, that each transaction
+ * is consumed completely and dispatched on its own, while an unknown code is left unhandled.
  */
 package app.signin;
 
@@ -27,7 +29,24 @@
         result.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel starts reading at the first byte written.
         parcel.setDataPosition(0);
-        return SignInResult.CREATOR.createFromParcel(parcel);
+        SignInResult read = SignInResult.CREATOR.createFromParcel(parcel);
+        // The read side must consume exactly the bytes the write side produced.
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
+
+    private static SignInResult[] roundTripAll(SignInResult... results) {
+        Parcel parcel = Parcel.obtain();
+        for (SignInResult result : results) {
+            result.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        SignInResult[] read = new SignInResult[results.length];
+        for (int i = 0; i < results.length; i++) {
+            read[i] = SignInResult.CREATOR.createFromParcel(parcel);
+        }
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -42,6 +61,16 @@
         SignInResult failed = roundTrip(new SignInResult(1, 13, new Intent("x")));
         assertEquals(1, failed.versionCode);
         assertSame(Status.RESULT_CANCELED, failed.getStatus());
+    }
+
+    @Test
+    public void signInResultsReadBackInOrderFromOneParcel() {
+        // A read that overshoots its own payload would corrupt the result written after it.
+        SignInResult[] read = roundTripAll(new SignInResult(1, 13, new Intent("x")), new SignInResult());
+        assertEquals(1, read[0].versionCode);
+        assertSame(Status.RESULT_CANCELED, read[0].getStatus());
+        assertEquals(2, read[1].versionCode);
+        assertSame(Status.RESULT_SUCCESS, read[1].getStatus());
     }
 
     @Test
@@ -62,15 +91,44 @@
         Parcel reply = Parcel.obtain();
 
         assertTrue(stub.onTransact(8, data, reply, 0));
+        // The stub reads the whole argument list and nothing beyond it.
+        assertEquals(0, data.dataAvail());
         assertEquals(1, received[0].version);
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, received[0].getConnectionResult().getErrorCode());
         assertNull(received[0].getLinkTokenResult());
         reply.setDataPosition(0);
         reply.readException(); // the stub replied "no exception"
+        assertEquals(0, reply.dataAvail());
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
         unknown.setDataPosition(0);
         // Code 99 is not handled, so onTransact returns false.
         assertFalse(stub.onTransact(99, unknown, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void stubDispatchesEachTransactionSeparately() throws Exception {
+        SignInResponse[] received = new SignInResponse[2];
+        int[] calls = new int[1];
+        SignInCallbacksStub stub = new SignInCallbacksStub() {
+            @Override
+            public void onSignInResponse(SignInResponse response) {
+                received[calls[0]++] = response;
+            }
+        };
+
+        assertTrue(stub.onTransact(8, signInResponseTransaction(ConnectionResult.SIGN_IN_REQUIRED), Parcel.obtain(), 0));
+        assertTrue(stub.onTransact(8, signInResponseTransaction(ConnectionResult.NETWORK_ERROR), Parcel.obtain(), 0));
+        assertEquals(2, calls[0]);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, received[0].getConnectionResult().getErrorCode());
+        assertEquals(ConnectionResult.NETWORK_ERROR, received[1].getConnectionResult().getErrorCode());
+    }
+
+    private static Parcel signInResponseTransaction(int errorCode) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        zac.zac(data, new SignInResponse(1, new ConnectionResult(errorCode), null));
+        data.setDataPosition(0);
+        return data;
+    }
 }
